The general-settings page for adding cameras handles rotation by days and rotation by size with two hand-kept copies of the same wiring: titles, value summary, change listeners and show/hide. The copies are spread over several parts of the fragment, and a change to either switch recomputes the visibility of both value fields. It is easy to change one kind of rotation and forget the other. Please restructure this so the shared behaviour exists once and each kind of rotation controls only its own field. Titles, summaries, and the values sent to the view model must stay as they are.

Rotation on this page consists of two pairs of preferences. `rotateDaySwitch` governs `rotateDay`, and `rotateSizeSwitch` governs `rotateSize`. Both pairs need the same treatment: a title with the unit in parentheses, the same text as dialog title, a summary made of the value and a unit, a show/hide binding, a listener on the switch, a listener on the number field, and a visibility update when the view model reports the enabled state.

In the present code, only the show/hide wiring expresses that the two preferences of a pair belong together. In `initPreferenceListener`, the titles, summaries and `bindShowHide` calls stand at the top, while the four rotation listeners come at the end, after the folder listener. The enabled state is handled in two observers, and visibility has a method of its own. Anyone who changes how one kind of rotation behaves has to find all of these places and then repeat the work for the other kind.

The copies have already drifted slightly. For days, the `bindShowHide` call comes first and the title is set after the summary provider. For size, the title comes first, then `bindShowHide`, then the summary provider. I see no reason for that difference, and a reader has to stop and check whether the order matters. One shared sequence removes the question.

The second awkward point is `updateRotatePreferenceVisibility`. It sets `rotateDay.isVisible` and `rotateSize.isVisible` together, and both enable observers call it. When the day observer delivers its value, the size field is therefore also recomputed, from whatever `rotateSizeSwitch` holds at that moment. The final result is right, because each field follows its own switch, but the two kinds of rotation are coupled without any need.

I want a small private class, `RotationRule`, that holds one switch, its number field, the finished title, the unit text and two callbacks for reporting user changes. Its `bind` method does the whole setup, and `showEnabled` applies a state coming from the view model. The fragment then has two instances, `dayRotation` and `sizeRotation`, and the declarations contain only what really differs between days and size.

A lighter option is a private helper function for titles and another for listeners, each called twice. That would shorten the code, but the pairing would still be implicit, and every call would have to pass the matching switch and field again. Passing `rotateDay` together with `rotateSizeSwitch` would compile without complaint. With an object per pair, the match is stated in one place, and named arguments make a mix-up easy to spot.

I keep the class inside the fragment's file and private. It describes how this page shows rotation, and I have no evidence that another screen needs it. The fragment's own constructor stays without parameters. That matters because `CameraAddGeneralSettingsFragment` creates this fragment with a plain constructor call, and the wizard test identifies it by its type. Both keep working as they do today.

The two instances have to be lazy. Their arguments include preferences looked up by key and strings from `getString`, and neither is available while the fragment object is being constructed. The first access happens in `initPreferenceListener`, which already reads the same preferences and strings, so nothing is needed earlier than before. The unit string is now read once, when the instance is built, instead of on every summary request. The titles are already fixed at that point today, so the unit simply follows the same rule.

The order inside `bind` deserves care. Today both `bindShowHide` calls run before the rotation listeners are installed. That helper probably reacts to the switch through a change listener, and a preference holds only one of those. If it ran after `setOnPreferenceChangeListener`, it could silently replace the listener that informs the view model. I therefore keep the helper first and the listeners after it, and I record the reason in a comment.

Separating the visibility updates raises one edge case. Today, a value from the day observer also sets the size field's visibility, even if the size observer has delivered nothing yet. Once each rule touches only its own field, that side effect is gone. To avoid relying on what `bindShowHide` does at setup, `bind` finishes by setting the field's visibility from its own switch. The size field then matches its switch from the start, regardless of which observer reports first.

Take the day value 30 as an example. Under the present lines, the summary is 30, a space and the text of `R.string.days`, and the title is the text of `camera_rotate_by_date` followed by the text of `camera_rotate_days` in parentheses. The new lines build exactly the same strings. The two day labels come from different resources, so `RotationRule` takes the title and the unit as separate arguments and does not derive one from the other. For size, both happen to use `size_gb`.

Now suppose the view model reports day rotation as enabled while the size switch is off. Today `rotateDaySwitch` becomes checked, `rotateDay` becomes visible, and `rotateSize` is set to hidden once more. Afterwards `dayRotation.showEnabled(true)` checks the switch and shows `rotateDay`, and the size field is not touched. It is already hidden, so the user sees the same page. If the user then types 50 as the size, the field's listener still converts the new value with `toString().toInt()` and calls `updateRotateSize(50)`.

Some parts should stay outside the class. The observers that write `rotateSize.value` and `rotateDay.value` are single assignments, and the size limit applies only to size, since it clamps the current value with `coerceAtMost`. Moving them would add members to `RotationRule` without removing any duplication. The `!!` on the delivered `enable` value also stays in the observers, so a null there fails as it does now. The server and folder listeners are unrelated and keep their place.

A test should check both pairs separately through the fragment. Reporting day rotation as enabled has to show the day field and leave the size field as it was, and the reverse has to hold for size. Changing each switch and each number has to reach the matching update method on the view model, because a crossed callback is the most likely mistake in this kind of restructuring. A summary check with 30 for days and 50 for size would confirm that each unit ends up with the right field.

@@ -67,6 +67,31 @@
     private val rotateSizeSwitch by pref<SwitchPreference>("camera_rotate_size_switch")
     private val rotateSize by pref<SVSEditNumberPreference>("camera_rotate_size")
 
+    /**
+     * The two kinds of rotation offered on this page. They are lazy because the preferences and
+     * strings they take are only available once onCreatePreferences runs.
+     */
+    private val dayRotation by lazy {
+        RotationRule(
+            enableSwitch = rotateDaySwitch,
+            valueField = rotateDay,
+            title = getString(R.string.camera_rotate_by_date) + " (" + getString(R.string.camera_rotate_days) + ")",
+            unit = getString(R.string.days),
+            onEnableChange = { viewModel.generalSettingViewModel.updateRotateDayEnable(it) },
+            onValueChange = { viewModel.generalSettingViewModel.updateRotateDay(it) }
+        )
+    }
+    private val sizeRotation by lazy {
+        RotationRule(
+            enableSwitch = rotateSizeSwitch,
+            valueField = rotateSize,
+            title = getString(R.string.enable_camera_rotate_by_size) + " (" + getString(R.string.size_gb) + ")",
+            unit = getString(R.string.size_gb),
+            onEnableChange = { viewModel.generalSettingViewModel.updateRotateSizeEnable(it) },
+            onValueChange = { viewModel.generalSettingViewModel.updateRotateSize(it) }
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must come before initPreference, whose titles and listeners need these preferences to
         // exist.
@@ -129,9 +154,7 @@
                 location.text = R.string.share_location.synoStr(requireContext(), path)
             })
             observeRotateDayEnable(fragment, Observer { enable ->
-                rotateDaySwitch.isChecked = enable!!
-                // Visibility is recomputed from both switches whenever either one changes.
-                updateRotatePreferenceVisibility()
+                fragment.dayRotation.showEnabled(enable!!)
             })
             observeRotateSize(fragment, Observer { size ->
                 fragment.rotateSize.value = size!!
@@ -140,8 +163,7 @@
                 fragment.rotateDay.value = day!!
             })
             observeRotateSizeEnable(fragment, Observer { enable ->
-                rotateSizeSwitch.isChecked = enable!!
-                updateRotatePreferenceVisibility()
+                fragment.sizeRotation.showEnabled(enable!!)
             })
             observeRotateSizeLimit(fragment, Observer { limit ->
                 updateRotateSize(viewModel.generalSettingViewModel.rotateSize.coerceAtMost(limit!!))
@@ -208,25 +230,8 @@
         // number.
         cameraCount.title = (if (viewModel.selectedCameraSize == 1) R.string.add_single_camera else R.string.add_num_cameras)
             .synoStr(requireContext(), viewModel.selectedCameraSize.toString())
-        SVSPreferenceUtils.bindShowHide(rotateDay, rotateDaySwitch)
-        // Shows the value followed by the unit, so a value of 30 reads as 30 and the days label.
-        rotateDay.summaryProvider = Preference.SummaryProvider<SVSEditNumberPreference> {
-            it.value.toString() + " " + getString(R.string.days)
-        }
-        rotateDay.run {
-            val title = getString(R.string.camera_rotate_by_date) + " (" + getString(R.string.camera_rotate_days) + ")"
-            this.title = title
-            dialogTitle = title
-        }
-        rotateSize.run {
-            val title = getString(R.string.enable_camera_rotate_by_size) + " (" + getString(R.string.size_gb) + ")"
-            this.title = title
-            dialogTitle = title
-        }
-        SVSPreferenceUtils.bindShowHide(rotateSize, rotateSizeSwitch)
-        rotateSize.summaryProvider = Preference.SummaryProvider<SVSEditNumberPreference> {
-            it.value.toString() + " " + getString(R.string.size_gb)
-        }
+        dayRotation.bind()
+        sizeRotation.bind()
 
         server.setOnPreferenceChangeListener { _, newValue ->
             val serverId = (newValue as String).toInt()
@@ -238,33 +243,48 @@
             viewModel.generalSettingViewModel.updateFolderPath(newValue.toString())
             true
         }
-
-        rotateSizeSwitch.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.generalSettingViewModel.updateRotateSizeEnable(newValue as Boolean)
-            true
-        }
-
-        rotateDaySwitch.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.generalSettingViewModel.updateRotateDayEnable(newValue as Boolean)
-            true
-        }
-
-        rotateSize.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.generalSettingViewModel.updateRotateSize(newValue.toString().toInt())
-            true
-        }
-
-        rotateDay.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.generalSettingViewModel.updateRotateDay(newValue.toString().toInt())
-            true
-        }
-    }
-
-    /**
-     * Each value field is visible only while its own switch is checked.
-     */
-    private fun updateRotatePreferenceVisibility() {
-        rotateDay.isVisible = rotateDaySwitch.isChecked
-        rotateSize.isVisible = rotateSizeSwitch.isChecked
+    }
+
+    /**
+     * One kind of rotation: a switch and the number field that is visible only while that switch
+     * is checked. User edits are reported through the two callbacks.
+     */
+    private class RotationRule(
+        private val enableSwitch: SwitchPreference,
+        private val valueField: SVSEditNumberPreference,
+        private val title: String,
+        private val unit: String,
+        private val onEnableChange: (Boolean) -> Unit,
+        private val onValueChange: (Int) -> Unit
+    ) {
+
+        fun bind() {
+            valueField.title = title
+            valueField.dialogTitle = title
+            // Shows the value followed by the unit, so a value of 30 reads as 30 and the days label.
+            valueField.summaryProvider = Preference.SummaryProvider<SVSEditNumberPreference> {
+                it.value.toString() + " " + unit
+            }
+            // Must come before the listeners below, so that it cannot replace them.
+            SVSPreferenceUtils.bindShowHide(valueField, enableSwitch)
+            enableSwitch.setOnPreferenceChangeListener { _, newValue ->
+                onEnableChange(newValue as Boolean)
+                true
+            }
+            valueField.setOnPreferenceChangeListener { _, newValue ->
+                onValueChange(newValue.toString().toInt())
+                true
+            }
+            updateVisibility()
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            enableSwitch.isChecked = enabled
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            valueField.isVisible = enableSwitch.isChecked
+        }
     }
 }
